When the DNS configuration dialog fails to open, the user sees nothing: the failure only reaches the log and the click appears to be ignored. Tell the user on screen that the dialog could not be opened, with the reason when one is available.

The action builds a DNSConfigDialog and shows it modelessly inside one try block. If either step throws, the catch clause writes "Exception thrown." to the log and the method ends. The user who picked the action gets no window and no message, and cannot tell a failure from a missed click. The log entry does not help much either, because it leaves out what the exception said.

I want the catch clause to keep its log call exactly as it is and then put up an error message. Rethrowing would hand the problem to whatever invokes the action, and I would have to check what that does with an exception. Reporting it here keeps the behaviour in one place. JOptionPane from the standard library is enough, with a null parent, just as showModelessWindow is already given null arguments. The text is fixed English; moving it to a translated resource would need a new entry there, so I leave that for later.

The reason needs some care, since an exception may carry no message. If the constructor throws new Exception("No route to array"), the user sees nothing today; with the change they see "The DNS configuration dialog could not be opened." with "No route to array" on the next line. If it throws a NullPointerException whose message is null, they should see only the first sentence, never the word "null". A message made only of blanks is treated the same way. The comment saying that a failure is only logged stops being true, so it has to change too.

The message box is modal, so after a failure performAction returns only once the user dismisses it. The action probably runs on the event thread, where that is normal. When the dialog opens properly nothing differs. A test should pin down the two text forms, with and without a detail, and that a successful opening shows no message.

@@ -19,6 +19,8 @@
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 import com.emc.services.domainservice.IFxDomainScope;
 import com.emc.services.scopeservice.IFxScope;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Node;
 
@@ -111,12 +113,28 @@
          DNSConfigDialog dialog;
          try {
             dialog = new DNSConfigDialog();
-            // Any exception while building or showing the dialog is only logged, and the action
-            // then does nothing.
+            // Any exception while building or showing the dialog is logged and then reported to
+            // the user.
             dialog.showModelessWindow(null,null,false);
          } catch (Exception ex) {
             JNfxLog.ERROR("Exception thrown.", "DNSActions.actionPerformed()");
+            showOpenFailure(ex);
          } // catch
       }
    } // performAction
+
+   /**
+   * Tell the user that the DNS configuration dialog could not be opened.
+   * @param ex the failure; its message is shown when it has one
+   */
+   private void showOpenFailure(Exception ex)
+   {
+      String text = "The DNS configuration dialog could not be opened.";
+      String detail = ex.getLocalizedMessage();
+      if (detail != null && detail.trim().length() > 0)
+      {
+         text = text + "\n" + detail;
+      }
+      JOptionPane.showMessageDialog(null, text, "Configure DNS", JOptionPane.ERROR_MESSAGE);
+   }
 }
